BooleanKeyword spells out the yes/no mapping in several places. Parsing user input compares against "yes", "true", "no" and "false" in a nested if/else with two of those words as loose literals. The error message repeats "{yes, no}" by hand. toString and getValueAsString both convert the stored value to text themselves. One constructor also sets the value on its own instead of reusing the constructor that already does it.

I want each piece of this mapping defined once, so a new accepted spelling or a change to the output words touches one place. Parsing results, output text and error messages must stay exactly as they are today.

BooleanKeyword has one real job: turning user text into an on/off value and turning that value back into the words written to a configuration file. The knowledge behind that job is spread across the class. The output words live in KEYWORD_VALUE_YES and KEYWORD_VALUE_NO. The extra input spellings "true" and "false" are bare literals inside setValue(String). The list of valid values shown to the user is a third copy, the literal "{yes, no}", built into the error branch.

setValue(String) trims its argument. It then runs a nested if/else with two equalsIgnoreCase tests per branch, and a final else that builds a Message with MessageFormat. The structure is correct, but it is written so that adding a spelling means adding another ||-clause in the right branch. Changing an output word means remembering to update the error text by hand as well. Nothing connects the constants to the "{yes, no}" literal.

The plan is to keep the accepted spellings in two private arrays, TRUE_SPELLINGS and FALSE_SPELLINGS. Each array lists its constant first, followed by the extra word. A small private static helper, matchesAny, tests whether a string equals any entry of such an array with equalsIgnoreCase. setValue(String) then reads as two flat checks with early returns, and the error path follows at the end without an else.

The valid-values text becomes a private constant, VALID_VALUES, built from KEYWORD_VALUE_YES and KEYWORD_VALUE_NO. With today's constants it concatenates to exactly "{yes, no}". The string passed to MessageFormat.format in msgvect is therefore unchanged.

I considered putting all four spellings into a single map from string to Boolean. That would need a lowercase normalisation step or a case-insensitive map. It would also turn a null lookup into a third state that the caller has to interpret. Two arrays and a boolean helper stay closer to the original comparisons. Both use equalsIgnoreCase on the trimmed string, so no locale-dependent lowercasing enters the picture.

I also considered making the helper public and returning a Boolean, so other classes could parse yes/no without building a keyword. That would add a new public surface that nothing asks for. The helper therefore stays private.

The output side has a smaller duplication. toString concatenates keyword with mapBooleanKeyword(getValue()), and getValueAsString calls mapBooleanKeyword(value) separately. Having toString go through getValueAsString leaves one path from stored value to output word. A subclass that overrides getValueAsString would then also affect toString, which is the more coherent behaviour anyway. mapBooleanKeyword itself shrinks to a conditional expression. It stays public, final and static, because it is part of the class's visible API and other code may call it.

The constructors are the last spot. BooleanKeyword(String key, boolean value) calls this(key,null) and then setValue(value) itself. That repeats exactly what BooleanKeyword(String name, ConfigItem parent, boolean value) already does. Delegating to this(key, null, value) removes the repeat. The object still gets no parent and the same value. ServerParameters builds its supportBOOTP, broadcastReplies and userMatchesVendor keywords through this two-argument form, so they must still come out with a null parent and false. They do.

Some edge cases need care. A null argument to setValue(String) currently throws a NullPointerException from startup.trim(). I keep the trim as the first statement so that this stays exactly as it is, and the existing comment describing it stays true. Whitespace-only input trims to the empty string. That matches none of the spellings and still falls through to the error Message. A rejected value still leaves the field untouched, because setValue(boolean) is only reached on a match. Matching order matters only if one word appears in both arrays, which it does not, so checking true spellings first changes nothing.

Here are two inputs, traced through the present lines and the new ones. For " TRUE ", the present code trims to "TRUE". It fails the "yes" test, passes equalsIgnoreCase("true"), calls setValue(true) and returns null. Under the new code, "TRUE" is checked against TRUE_SPELLINGS. "yes" fails, "true" matches ignoring case, and setValue(true) returns null, with the same result. For "maybe" on a keyword named support BOOTP, the present code falls through both branches and formats ERROR_INVALID_VALUE_FOR_KEYWORD with the keyword name and "{yes, no}". The new code fails both matchesAny calls and formats the same pattern with the keyword name and VALID_VALUES, which is "{yes, no}". The Message text is identical.

ConfigItem calls setValue with strings in several places and tests whether the returned Message is null. BooleanWidget only reads getValue(). Neither sees any difference, because no signature, return value or public constant changes. The class comment about the accepted spellings and the display words stays accurate. The comment on the two-argument constructor still holds, and I extend it slightly to mention the delegation.

A test should pin down the full mapping. "yes", "YES", "true", "True" and " yes " should each set true and return null. "no", "NO", "false" and "False" should each set false and return null. "", "   ", "y" and "1" should each leave the previous value untouched and return a non-null Message whose text contains "{yes, no}". toString should give the keyword name, a space, and then "yes" or "no". The two-argument constructor should give a null parent and the requested value.

@@ -21,6 +21,20 @@
 public final static String KEYWORD_VALUE_NO = "no";
 
 /**
+ * Spellings accepted from user input for 'true' and 'false'.
+ * Comparisons ignore case. The first entry of each is the spelling
+ * used for output.
+ */
+private final static String [] TRUE_SPELLINGS = {KEYWORD_VALUE_YES, "true"};
+private final static String [] FALSE_SPELLINGS = {KEYWORD_VALUE_NO, "false"};
+
+/**
+ * Text naming the valid values in error messages.
+ */
+private final static String VALID_VALUES =
+	"{" + KEYWORD_VALUE_YES + ", " + KEYWORD_VALUE_NO + "}";
+
+/**
  * BooleanKeyword constructor creates a BooleanKeyword with the given name and parent.
  */
 public BooleanKeyword (String name, ConfigItem parent)
@@ -34,9 +48,8 @@
  */
 public BooleanKeyword(String key, boolean value)
 {
-	// Creates the keyword with no parent.
-	this(key,null);
-	setValue (value);
+	// Creates the keyword with no parent, reusing the valued constructor.
+	this(key, null, value);
 }
 
 /**
@@ -55,7 +68,7 @@
 public String toString()
 {
 	// Written as "<keyword> yes" or "<keyword> no".
-	return keyword +" "+ mapBooleanKeyword (getValue());
+	return keyword +" "+ getValueAsString();
 }
 
 /** 
@@ -86,19 +99,14 @@
 	// Accepts yes, true, no or false in any case after trimming; anything else leaves the value
 	// unchanged and returns an error naming the keyword. A null argument throws on trim.
 	startup = startup.trim();
-	if (startup.equalsIgnoreCase (KEYWORD_VALUE_YES) ||
-	    startup.equalsIgnoreCase ("true"))
-		return  setValue (true);
-	else
-		if (startup.equalsIgnoreCase (KEYWORD_VALUE_NO) ||
-		    startup.equalsIgnoreCase ("false"))
-			return setValue (false);
-		else
-		{
-                	Object [] msgvect ={keyword, "{yes, no}"};
-			return new Message (MessageFormat.format(
-			    ERROR_INVALID_VALUE_FOR_KEYWORD,msgvect));
-		}
+	if (matchesAny (startup, TRUE_SPELLINGS))
+		return setValue (true);
+	if (matchesAny (startup, FALSE_SPELLINGS))
+		return setValue (false);
+
+	Object [] msgvect = {keyword, VALID_VALUES};
+	return new Message (MessageFormat.format(
+	    ERROR_INVALID_VALUE_FOR_KEYWORD, msgvect));
 }
 
 /** 
@@ -112,12 +120,13 @@
 	return null;
 }
 
+/** 
+ * mapBooleanKeyword method returns the output spelling for a boolean.
+ * @return "yes" for true and "no" for false
+ */
 public final static String mapBooleanKeyword(boolean bool)
 {
-	if (bool)
-		return KEYWORD_VALUE_YES;
-	else
-		return KEYWORD_VALUE_NO;
+	return bool ? KEYWORD_VALUE_YES : KEYWORD_VALUE_NO;
 }
 
 /** 
@@ -130,6 +139,19 @@
 }
 
 
+/** 
+ * matchesAny method tells whether the text equals one of the given
+ * spellings, ignoring case.
+ * @return true if a spelling matches
+ */
+private static boolean matchesAny(String text, String [] spellings)
+{
+	for (int i = 0; i < spellings.length; i++)
+		if (text.equalsIgnoreCase (spellings[i]))
+			return true;
+	return false;
+}
+
 /**
  * False until a value is set.
  */
